Every new upload form starts with no category, and the form refuses to submit until one is picked from the long fixed list. People who upload several videos in a row usually reuse the same category. The form should open with the last picked category already selected, and the user can still change it.

Today the category dialog's item handler writes the chosen title into whichever category text view matches the language. For "alb" that is the _alb view with the title as is; otherwise it is the _slf_lading view through getSwiStringSimple. The handler also greys the text and sets fenleiId and isChooseFenlei. Nothing survives the screen, so every new form starts with isChooseFenlei false and toUpload stops with the fenlei_is_not toast until a row is tapped again.

I pull the display logic out of the anonymous listener into a private setFenlei(cId, title) method. That way restoring a saved choice and tapping a row go through exactly the same path, and the two language branches cannot drift apart. The raw title is stored, not the converted text, so a restored choice is converted for the language that is current when the form opens. For persistence I reuse the private "UploadTaskShare" preferences file that toUpload already writes. I add two new keys, "lastfenleiid" and "lastfenleititle", and leave "uploadlist" untouched, so anything reading the task list keeps working. I save on selection rather than on submit, because the title is only at hand in the dialog listener. Dismissing the dialog by tapping outside still changes nothing, either on screen or in storage.

The restore runs in onCreate right after initData. initData sets the placeholder category text, so the restored title has to overwrite it and not the other way round. It applies only when both keys are present, so the first use of the form behaves exactly as now. The category ids come from a fixed list in this class, so a stored id is always one the list still offers. A test should pin down three things: a fresh install shows the placeholder and blocks submission, picking a row and reopening the form shows that title in grey, and fenleiId carries the stored id into the "categoryid" extra.

For example, a user picks the row with id "105" and submits. Under the present lines the next form shows the placeholder, and submitting with a title and description gives the fenlei_is_not toast. Under the new lines the next form shows that row's title in gray1, fenleiId is "105", isChooseFenlei is true, and the same submission goes on to the agreement check.

@@ -104,6 +104,14 @@
 		setContentView(R.layout.activity_upload_table);
 		initView();
 		initData();
+		// Start with the category picked last time, if there is one.
+		SharedPreferences share = getSharedPreferences("UploadTaskShare",
+				Activity.MODE_PRIVATE);
+		String lastFenleiId = share.getString("lastfenleiid", null);
+		String lastFenleiTitle = share.getString("lastfenleititle", null);
+		if (lastFenleiId != null && lastFenleiTitle != null) {
+			setFenlei(lastFenleiId, lastFenleiTitle);
+		}
 		Intent intent = this.getIntent();
 		access_token = intent.getStringExtra("access_token");
 		String bitmap = intent.getStringExtra("previewbitmap");
@@ -385,23 +393,11 @@
 				// getItem.
 				UploadFenleiBean hb = (UploadFenleiBean) parent
 						.getItemAtPosition(pos);
-				// When the value is "alb", the title goes to the _alb text view unconverted. Any
-				// other value writes the _slf_lading view through getSwiStringSimple. The new text
-				// colour marks that a choice was made.
-				if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-					fenleiTextView_alb.setText(hb.title);
-					isChooseFenlei = true;
-					fenleiTextView_alb.setTextColor(getResources().getColor(
-							R.color.gray1));
-					fenleiId = hb.cId;
-				} else {
-					fenleiTextView_slf_lading.setText(LanguageSwitchUtil
-							.getSwiStringSimple(hb.title));
-					fenleiId = hb.cId;
-					isChooseFenlei = true;
-					fenleiTextView_slf_lading.setTextColor(getResources()
-							.getColor(R.color.gray1));
-				}
+				setFenlei(hb.cId, hb.title);
+				// The raw title is stored so the next form can convert it for its own language.
+				getSharedPreferences("UploadTaskShare", Activity.MODE_PRIVATE)
+						.edit().putString("lastfenleiid", hb.cId)
+						.putString("lastfenleititle", hb.title).commit();
 				// Tapping outside cancels the dialog instead, which leaves the earlier choice and
 				// isChooseFenlei unchanged.
 				dialog.dismiss();
@@ -409,6 +405,26 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows a chosen category and records it. When the value is "alb", the title goes to the _alb
+	 * text view unconverted. Any other value writes the _slf_lading view through
+	 * getSwiStringSimple. The new text colour marks that a choice was made.
+	 */
+	private void setFenlei(String cId, String title) {
+		if ("alb".equals(MyLanguage.getInstance().getLgage())) {
+			fenleiTextView_alb.setText(title);
+			fenleiTextView_alb.setTextColor(getResources().getColor(
+					R.color.gray1));
+		} else {
+			fenleiTextView_slf_lading.setText(LanguageSwitchUtil
+					.getSwiStringSimple(title));
+			fenleiTextView_slf_lading.setTextColor(getResources()
+					.getColor(R.color.gray1));
+		}
+		fenleiId = cId;
+		isChooseFenlei = true;
 	}
 
 	/**
